A message dialog has no setting for how it may be closed. A screen can hide the cancel button, but it has no way to say that the back key and taps outside must not close the dialog. A prompt meant to have a single way out can then probably be waved away without its callback running.

Let a screen ask for a dialog that closes only through its buttons. Existing calls must behave exactly as they do today. If the dialog no longer has a callback to answer to, for instance after the system rebuilds it, the user must still be able to back out.

The factory takes a message, a title, a showCancel flag and a callback. The flag decides only whether primaryButton is visible: onViewCreated reads KEY_SHOW_BUTTON_CANCEL and sets visibility 0 or 8. Nothing there touches the other two ways out of a dialog, the back key and a tap outside the window. A screen that passes false for showCancel has removed one exit and probably believes it has removed them all.

The platform default for a dialog fragment is cancelable, and the base class probably leaves it that way, though that still has to be checked. Under that default, a back press closes the dialog and the callback never runs. That matters most where the callback does the real work. The shared base fragment, for example, shows its error message with no title, no cancel button and a callback that presumably moves the user on. Whether that call should become strict is a separate decision, so I only make the choice available.

I want this as a second newInstance with one more boolean, cancelable, placed before the callback. Tying it to showCancel would be shorter, but it would silently change every present call that hides the cancel button, and it would rule out a dialog that offers both buttons yet ignores stray taps. Having each screen call setCancelable on the returned dialog would work for a simple case, but the rule would then live apart from the other options, and the rebuilt-dialog case below would have no single home. The new overload calls the four-argument one and adds KEY_CANCELABLE to its arguments, so texts and cancel button are handled in one place.

The four-argument form deliberately does not write the new key. If it wrote true, onViewCreated would call setCancelable(true) for every old dialog and could override something the base class has chosen. With the key absent, the new block is skipped and old dialogs keep whatever they have now. This is the same containsKey test that already protects the cancel button setting.

The awkward case is a dialog the system rebuilds. Arguments survive that, but the callback is kept in a plain field, so a rebuilt dialog comes back without it unless someone assigns it again. A strict dialog in that state could hold the user in front of a question nobody is waiting on, and what DialogClickListener does with a missing callback still has to be checked. So the value applied is cancelable || this.callback == null: strictness holds only while there is a callback to answer to. The fragment also saves its own cancelable state, which is why I set the value explicitly to true here and do not merely skip the call.

Take newInstance("Delete?", "", false, cb). Today primaryButton gets visibility 8 and setCancelable is never called from onViewCreated; that stays so. With newInstance("Delete?", "", false, false, cb), primaryButton is hidden in the same way, and setCancelable receives false || false, which is false, so back and outside taps are ignored. If that second dialog is rebuilt with callback null, the expression is false || true, and the user can back out. Passing true for cancelable always gives true.

Tests should pin those outcomes through isCancelable once the view exists: false for a strict dialog with a callback, true for the same dialog recreated without one, and unchanged for the four-argument form. One more should use showCancel true with cancelable false and tap the cancel button, since setCancelable governs only back and outside taps and an explicit dismiss must still close the dialog. The description at the top needs to mention the new choice, and the existing factory's comment should say that it leaves closing behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with an optional title and an optional cancel button. newInstance puts the texts
- * and the cancel flag into the arguments and keeps the callback in a field. onViewCreated reads
- * the arguments back into the layout and wires both buttons to DialogClickListener.
+ * Message dialog with an optional title, an optional cancel button and a choice of whether the
+ * back key and taps outside may close it. newInstance puts the texts and the flags into the
+ * arguments and keeps the callback in a field. onViewCreated reads the arguments back into the
+ * layout, wires both buttons to DialogClickListener and applies the choice about closing.
  */
 package app.dialogs;
 
@@ -18,6 +19,9 @@
    /**
     * Example: newInstance("Delete?", "", false, cb) shows the message, hides the title and the
     * primary button, and tapping the secondary button calls cb and then closes.
+    *
+    * This form does not touch what the back key and taps outside do. Use the form with the
+    * cancelable flag to decide that.
     */
    public static MessageDialog newInstance(String message, String title, boolean showCancel, DialogCallback callback) {
       MessageDialog dialog = new MessageDialog();
@@ -27,6 +31,20 @@
       arguments.putString("KEY_TITLE", title);
       arguments.putBoolean("KEY_SHOW_BUTTON_CANCEL", showCancel);
       dialog.setArguments(arguments);
+      return dialog;
+   }
+
+   /**
+    * Same dialog, with a say in how it may be closed. With cancelable false the back key and taps
+    * outside do not close it, so the user has to tap one of its buttons.
+    *
+    * Example: newInstance("Delete?", "", false, false, cb) shows only the secondary button and
+    * stays open until that button is tapped.
+    */
+   public static MessageDialog newInstance(String message, String title, boolean showCancel, boolean cancelable, DialogCallback callback) {
+      MessageDialog dialog = newInstance(message, title, showCancel, callback);
+      // Only this form writes the key, so dialogs from the shorter form keep their behaviour.
+      dialog.getArguments().putBoolean("KEY_CANCELABLE", cancelable);
       return dialog;
    }
 
@@ -62,5 +80,12 @@
          ((DualButtonBinding) this.binding).primaryButton.setVisibility(showCancel ? 0 : 8);
       }
 
+      // The callback is not part of the arguments, so a dialog rebuilt by the system comes back
+      // without it. Such a dialog may always be closed, because nothing waits for its answer.
+      if (this.getArguments() != null && this.getArguments().containsKey("KEY_CANCELABLE")) {
+         boolean cancelable = this.getArguments().getBoolean("KEY_CANCELABLE", true);
+         this.setCancelable(cancelable || this.callback == null);
+      }
+
    }
 }
